The gradient cache key calculation spells out the same quantize-and-multiply rule separately for the start point, end point and color progress. A later tweak could easily reach only one or two of them. State the rule once, and keep every resulting key exactly as it is today.

gradientHash builds its key in two passes. It first rounds each of the three progresses multiplied by cacheSteps into its own local, then runs three if blocks that differ only in which local they test and multiply by. The rule is therefore written three times and split in half each time: the scaling sits at the top and the zero check further down. Anyone changing the rounding or the multiplier has to find three matching spots, and missing one gives a key that treats one animation differently from the others without any compile error.

I want one small private method that takes the key so far and one progress, does the rounding, and returns either the same key or the key times 31 times the step. gradientHash then starts from 17 and folds in start point, end point and color in that order. A loop over an array of the animations would also remove the repetition, but it would allocate on every key calculation and mix differently typed animations in one array, which is a poor trade for three calls. Passing the float progress rather than the animation also keeps generics out of the helper.

With 100 steps and progresses 0.25, 0.5 and 0, the present lines get 25, 50 and 0 and return 17*31*25*31*50, which is 20,421,250. The new lines go from 17 to 13,175, then to 20,421,250, and the zero color step leaves that as it is. With all three at 0 both versions return 17. A progress of 0.004 at 100 steps rounds to 0 and is skipped in both. The multiplication keeps its left-to-right int form, so a large product wraps identically.

Because the factors are simply multiplied, swapping the start and end progresses gives the same key, today and afterwards. That is a question about the key's design, and changing it would alter the keys, so I leave it alone. A test should pin the 20,421,250 example, the all-zero 17, and a case where only the middle progress is zero. The comment above gradientHash still describes the result correctly and can stay.

@@ -90,27 +90,24 @@
     }
 
     /**
+     * Folds one animation progress into the key; a progress that rounds to step 0 returns the key
+     * unchanged.
+     */
+    private int mixProgress(int key, float progress) {
+        int step = Math.round(progress * (float)this.cacheSteps);
+        return step == 0 ? key : key * 31 * step;
+    }
+
+    /**
      * Each progress is scaled by cacheSteps and rounded, and zero factors are skipped so they
      * don't force the key to 0; e.g. 100 steps and progresses 0.25, 0.5 and 0 give 25, 50 and 0,
      * so the key is 17*31*25*31*50 = 20,421,250, computed in int arithmetic.
      */
     public final int gradientHash() {
-        int startPointProgress = Math.round(this.startPointAnimation.getProgress() * (float)this.cacheSteps);
-        int endPointProgress = Math.round(this.endPointAnimation.getProgress() * (float)this.cacheSteps);
-        int colorProgress = Math.round(this.colorGradientAnimation.getProgress() * (float)this.cacheSteps);
         int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-
+        hash = this.mixProgress(hash, this.startPointAnimation.getProgress());
+        hash = this.mixProgress(hash, this.endPointAnimation.getProgress());
+        hash = this.mixProgress(hash, this.colorGradientAnimation.getProgress());
         return hash;
     }
 
